When the price bounds change between catalog responses, an outdated selection can survive. A selected minimum above the new maximum, or a selected maximum below the new minimum, is kept, so the range can come out inverted. Filters keyed "priceU" never get this check, because their stored filter is not found. Any selection outside changed bounds should fall back to the bound, for both price keys. Amounts that differ only in decimal scale should count as equal, both for changed bounds and for marking the filter selected. A stored price filter lacking its bounds should count as having none, not fail.

The price mapping takes the current bounds, the selected amounts from the response and the filter the user had before. If the stored bounds differ from the current ones, it tries to drop selections that no longer fit. A dropped selection becomes null, and null falls back to the bound. That idea is sound, but the present conditions carry it out only partly, and for one of the two price keys they never run with stored bounds at all.

The first gap is that each selection is checked against one bound only. The selected minimum is reset when it is below the new min, but nothing compares it with the new max. The selected maximum is reset when it is above the new max, but nothing compares it with the new min. A selection that lies completely outside the new range therefore loses one end and keeps the other.

Take the key "price" with stored bounds 50 to 900, new bounds 50 to 500 and a selection of 600 to 800. Today isStateValid is true. The selected minimum 600 is not below 50, so it stays. The selected maximum 800 is above 500, so it becomes null and falls back to 500. The result is a selected range from 600 to 500, which is inverted, and isChanged is true because 600 differs from 50.

The mirrored case fails as well. With stored bounds 50 to 500, new bounds 200 to 500 and only a selected maximum of 100, the value 100 passes the check against 500 and is kept. The missing minimum falls back to 200, so the selected range runs from 200 down to 100. Both cases have the same cause, so I want one rule for both ends: once the bounds have changed, a selection survives only if it lies between min and max inclusive.

The second gap is in how the list overload finds the stored filter. It compares the DTO key with the stored serverKey, but the domain filter is built with serverKey set to "price" for both price keys. A DTO keyed "priceU" is therefore compared with "price" and does not match its own stored filter. The selected filter arrives as null, both stored bounds are null, isStateValid is false, and no selection is ever dropped.

For example, let a "priceU" filter have stored bounds 50 to 500 and new bounds 100 to 500, with selected raw amounts 6000 and 30000. Those shift to 60 and 300. Today the 60 is kept although it is below the new minimum of 100. Once the stored filter is found, the bounds count as changed, 60 is dropped in favour of 100, and 300 stays. The selected entries are still marked as selected, because 300 differs from 500.

I fix the lookup by deriving the server key of a DTO in one place, domainServerKey, and using it both when the domain filter is built and when a stored filter is looked up. The two sides can then no longer drift apart. For every key other than the two price keys it returns the key itself, so the pairing of all other filters is as before. The price test moves into isPriceFilter, which toDomainModel uses too.

There are two other ways to repair the lookup. Storing "priceU" as the serverKey would make the present comparison work, but other code probably relies on that value being "price", so I leave it alone. Comparing the DTO key with the stored key field would also match, yet it would miss the stored filter if one response used "price" and the next one "priceU". Matching on the shared server key covers that case too.

If a response ever carried both price keys, both DTOs would be paired with the first stored filter whose serverKey is "price". I expect only one of them at a time, although that should still be checked against the server. The repository passes the response filters and the selected filters straight to the list overload, so it needs no change and benefits from the corrected pairing at once.

The third gap is the use of != on BigDecimal. Its equals also compares the scale, so 100 and 100.00 are different values there. Stored bounds of 100.00 and 500 against new bounds of 100 and 500 count as changed today, and a selected maximum of 600 is thrown away although the range is the same. With isSameAmount, which relies on compareTo, the bounds count as unchanged and 600 stays. The same comparison in isChanged stops a selected minimum of 100.00 from marking the filter as selected when the bound is 100.

Finding a stored filter for "priceU" also means that more stored filters reach the lookup of the "min" and "max" items. That lookup uses first, which throws when no item has the name. A stored filter built elsewhere, perhaps with selected amounts only, would then turn a harmless mapping into a failure. I use firstOrNull in getStoredPrice instead, so a missing item gives null. Without both stored bounds the range counts as unchanged and the selections are kept, just as they are when there is no stored filter.

I considered clamping an outdated selection into the new range instead of dropping it. For the selection 600 to 800 against 50 to 500 that would give 500 to 500, a range the user never asked for, and it would leave the filter marked as selected. Falling back to the bounds gives 50 to 500, unselected, and keeps the meaning that null already has. A partly valid selection keeps its valid end: 100 to 600 against the same bounds becomes 100 to 500.

There are limits I keep on purpose. While the bounds are unchanged, or no stored bounds are known, the selected amounts pass through as the response gives them, even outside the range, because only a changed range tells me that a selection is outdated. The early return above still lets through a response with min not below max if both selections are present. If min is greater than max there and the bounds have changed, no amount lies between them, so both selections fall back to the bounds.

A test should go through the list overload, because the pairing is part of the fault. It should pin the 600 to 800 case, the single maximum of 100 against a new minimum of 200, and the "priceU" case with 60 and 300, checking both the amounts and the selected flags. It should also cover bounds that differ only in scale, a selection exactly on a changed bound, which must be kept, and a stored price filter without a "min" item, which must map without an exception.

@@ -27,6 +27,32 @@
     } else {
         priceWithoutPenny
     }
+
+    /**
+     * Both "priceU" and "price" describe the price range.
+     */
+    private val Catalog2FilterDto.isPriceFilter: Boolean
+        get() = key == "priceU" || key == "price"
+
+    /**
+     * The serverKey of the domain filter built from this DTO. Stored filters have to be looked up by
+     * this value and not by the DTO key, because both price keys become "price".
+     */
+    private val Catalog2FilterDto.domainServerKey
+        get() = if (isPriceFilter) "price" else key
+
+    /**
+     * Compares by value only, because equals on BigDecimal also compares the scale, so 100 and
+     * 100.00 would differ.
+     */
+    private fun BigDecimal.isSameAmount(other: BigDecimal): Boolean = compareTo(other) == 0
+
+    /**
+     * The amount of the stored price item with the given name, or null if there is no such item.
+     */
+    private fun getStoredPrice(storedFilter: Filter?, itemName: String): BigDecimal? =
+        (storedFilter?.items?.firstOrNull { it.name == itemName } as? FilterValue.Price)
+            ?.price?.decimal
 
     @Suppress("LongMethod")
     private fun Catalog2FilterDto.toPriceValuesDomainModel(
@@ -43,48 +69,26 @@
         if (min >= max && (selectedMinPrice == null || selectedMaxPrice == null)) {
             return emptyList()
         }
-        // A stored price filter must hold a "min" item, and one named "max", because first()
-        // throws when nothing matches.
-        val stateMin = (
-            selectedFilter?.items?.first { it.name == "min" }
-                as? FilterValue.Price
-            )
-            ?.price?.decimal
-        val stateMax = (
-            selectedFilter?.items?.first { it.name == "max" }
-                as? FilterValue.Price
-            )
-            ?.price?.decimal
-        // The stored bounds differ from the current ones, so selections outside the new range are dropped
-        val isStateValid = stateMin != null &&
-            stateMax != null &&
-            (min != stateMin || max != stateMax)
-
-        // Only when the bounds changed is a selected min below the new min reset to null. Null
-        // means it falls back to min.
+        // Without both stored bounds there is nothing to compare with, so the range counts as
+        // unchanged.
+        val storedMin = getStoredPrice(selectedFilter, "min")
+        val storedMax = getStoredPrice(selectedFilter, "max")
+        val isRangeChanged = storedMin != null &&
+            storedMax != null &&
+            !(min.isSameAmount(storedMin) && max.isSameAmount(storedMax))
+
+        // Once the range changed, a selection survives only inside the new bounds. Both ends are
+        // checked against both bounds, otherwise a selection of 600..800 in a new range of 50..500
+        // would become 600..500. Null means the selection falls back to its bound.
         val sMin = getFormattedPrice(isPriceWithPenny, selectedMinPrice?.movePointLeft(2), selectedMinPrice)
-            .let {
-                if (isStateValid && (it == null || it < min)) {
-                    null
-                } else {
-                    it
-                }
-            }
-        // When the bounds changed, a selected max above the new max is reset. For example, stored
-        // bounds 50..500 and new ones 100..500 with a selected max of 600 give null, so 500 is
-        // used.
+            ?.takeIf { !isRangeChanged || it in min..max }
         val sMax = getFormattedPrice(isPriceWithPenny, selectedMaxPrice?.movePointLeft(2), selectedMaxPrice)
-            .let {
-                if (!isStateValid || (it != null && it <= max)) {
-                    it
-                } else {
-                    null
-                }
-            }
+            ?.takeIf { !isRangeChanged || it in min..max }
 
         // Both "selected" entries are marked as selected only if at least one of them differs from
         // its bound. This also drives the filter's isSelected.
-        val isChanged = (sMin != null && sMin != min) || (sMax != null && sMax != max)
+        val isChanged = (sMin != null && !sMin.isSameAmount(min)) ||
+            (sMax != null && !sMax.isSameAmount(max))
 
         // Items are always in this order: min, max, selectedMin, selectedMax. Their ids are the
         // amounts cut down to whole units by toLong.
@@ -170,7 +174,7 @@
     fun toDomainModel(filter: Catalog2FilterDto, selectedFilter: Filter?): Filter? {
         val key = filter.key
         val type = filter.type
-        val isPrice = key == "priceU" || key == "price"
+        val isPrice = filter.isPriceFilter
         val isDeliveryPeriod = key == "fdlvr"
         val isRating = type == KnownFilterTypes.RANGE.value
         val items = when {
@@ -223,7 +227,7 @@
         return Filter(
             id = 0L,
             name = filter.name,
-            serverKey = if (isPrice) "price" else key,
+            serverKey = filter.domainServerKey,
             key = key,
             renderType = filterType,
             items = items,
@@ -282,7 +286,7 @@
     /**
      * Transfer the filters to domain model
      * @param filters the filters to transfer
-     * @param selectedFilters the user selected filters
+     * @param selectedFilters the user selected filters, matched to [filters] by their serverKey
      * @return the transferred filters
      */
     fun toDomainModel(
@@ -292,9 +296,10 @@
         // Transfer filter items to domain model
         return filters.mapNotNull { dtoFilter ->
             val selectedFilter =
-                selectedFilters.firstOrNull { dtoFilter.key == it.serverKey }
-            // Each DTO is paired with the first stored filter whose serverKey equals its key, or
-            // with null if none does.
+                selectedFilters.firstOrNull { dtoFilter.domainServerKey == it.serverKey }
+            // Each DTO is paired with the first stored filter that has the serverKey its own domain
+            // filter gets, so "priceU" finds a filter stored as "price". Without a match it is
+            // paired with null.
             toDomainModel(dtoFilter, selectedFilter)
         }
     }
